When a comment is published but the server sends no comment back, the panel still scrolls its list to the top although no new row appears there, so the reader loses their place for nothing. The panel's header count is also worded through the input dialog, which ties the panel's own text to a window that is about to close. All of this sits in one long method that is hard to follow. Please rework the success handling so the list moves only for a new row, the header relies on the panel alone, and each stage reads separately. Counting, toast, draft reset and closing stay as they are.

The success handler receives whatever the server returned for a published comment, and that value can be null. When it is not null, the code fills in the author and the feed owner, tells the adapter about one inserted row at position 0 and sets view state 1. After that block everything runs unconditionally: the count, the listeners, the scroll, the header, the toast, the draft and the dialog.

The scroll is the step that does not belong in the unconditional part. Its own comment says that it goes to row 0, where the new comment was inserted, yet nothing checks that an insertion happened. With a null result, row 0 is simply the row that was already first, so the reader is carried away from where they were and finds nothing new. The condition that guards the insertion should guard the scroll too.

The second weakness is where the header text comes from. The text view is the panel's commentsNumTv, but the string is resolved with getString on the dialog. The two have separate lifetimes: the same method dismisses the dialog a few lines later and sets inputDialog to null. If the dialog is a fragment, which is probable given that it offers getString, resolving a string on it after it has been detached would fail, and a count that the panel could show perfectly well would be lost with it. A text view always has its own context, so I take the string from there. The template resource and the argument stay the same.

The third point is readability. The author block reads feedInfoLiveData twice, keeps a second UserSession local that is never used, and has one variable, str, serving first as the fallback for the icon and then as the nickname. The result is correct, but it takes effort to see that. Moving it to sessionAuthor, with one profile read and two separately named values, makes it plain that icon and nickname come from the same profile. A missing profile, or a missing field in it, still gives an empty string for the value concerned, and the user id still comes from the session.

I considered just wrapping the scroll in a condition and leaving the rest alone. That would fix the jump, but it would add one more branch to a method that already mixes the list, the count and the dialog, and that mixing is how an unconditional scroll and a dialog-built header ended up next to each other. With raiseCommentCount and closeInputDialog as separate steps, invoke shows which parts depend on a returned comment and which always run. I keep the steps as private methods of this class, because raiseCommentCount works on owner and closeInputDialog on owner and dialog, and nothing here suggests that another class needs them.

Another option is to return early on null, but that would be wrong. The header comment states that the count always rises by one, and publishing did succeed even if no comment came back. So the count, the toast, the draft reset and the dismissal must go on running for null. Only the scroll becomes conditional.

Take a panel whose commentCount is 12 and a reader some way down the list. With a null result, the present lines apply a delta of 1, pass 13 to the listener and to updateCommentCount, scroll to position 0, set the header with 13 and close the dialog. Under the new lines the listener, updateCommentCount and the header still get 13 and the dialog still closes, but smoothScrollToPosition is not called, so the list stays where it is.

Take the same panel with a returned comment, and a session profile whose nickName is "Ann" and whose userIcon is null. Under both versions the comment's author has an empty icon and the nickname "Ann", one row is announced at position 0, the count goes to 13 and the list scrolls to the top. The one difference in sequence is that the header text is now set just before the scroll starts instead of just after it. Both calls happen within the same invocation and neither uses the other's result, so I do not expect anyone to see a difference.

There is an ordering rule to preserve inside raiseCommentCount: commentCount must be read only after applyCommentCountDelta(1), so that the listener, updateCommentCount and the header agree. I keep those lines together in their present order, and the comment that explains the rule stays with them. In the closing step, the draft is still reset before the dialog is dismissed, and inputDialog is cleared last.

The constructor and the invoke signature do not change, which matters because SendCommentAction creates this handler with the panel and the dialog and passes it to publishComment. The class comment at the top does need mending, since it says that the scroll always happens. One limit remains: the toast and the dismissal still go through the dialog, so whether they are safe once it has already been detached has to be checked separately. By then, though, the count and the header are already up to date.

Tests should pin down the null result first: the count rises by one, the header shows the new number, the draft is reset, the dialog is dismissed and no scroll is requested. A second case with a returned comment should expect the scroll to position 0 as well as the inserted row. A third should cover the author with no profile, and with only one of the two fields missing, and check that each falls back on its own. It is also worth asserting that the header is set without any getString call on the dialog, because that dependency could easily creep back in.

@@ -3,8 +3,9 @@
  * When the server returned a comment, it fills in the fields the client sets itself: no like, the
  * session user's icon, nickname and id, and the feed owner. It then puts the comment at the top of
  * the adapter. After that it always raises the count by one and reports it through
- * totalNumUpdateListener, updateCommentCount and the header text. Finally it scrolls to the top,
- * shows the success toast, clears the feed's draft and closes the dialog.
+ * totalNumUpdateListener, updateCommentCount and the header text, which is built from the panel's
+ * own context. It scrolls to the top only when a comment was inserted. Finally it shows the success
+ * toast, clears the feed's draft and closes the dialog.
  */
 package app.comment.adapter;
 
@@ -46,22 +47,7 @@
         if (comment != null) {
             comment.liked = false;
             comment.likeCount = 0;
-            UserSession userSession = UserSession.INSTANCE;
-            UserInfoVO userInfoVO = UserSession.feedInfoLiveData.getValue();
-            String str = "";
-            // Missing session info or fields fall back to empty strings; str starts as the icon
-            // fallback and is then reused for the nickname.
-            String icon = userInfoVO != null ? userInfoVO.userIcon : null;
-            if (icon == null) {
-                icon = str;
-            }
-            UserSession userSession2 = UserSession.INSTANCE;
-            UserInfoVO userInfoVO2 = UserSession.feedInfoLiveData.getValue();
-            String sessionNickname = userInfoVO2 != null ? userInfoVO2.nickName : null;
-            if (sessionNickname != null) {
-                str = sessionNickname;
-            }
-            comment.userInfo = new Comment.UserInfo(icon, str, userSession.getUserId(), null, 8);
+            comment.userInfo = sessionAuthor();
             comment.feedOwner = this.owner.ownerId;
             CommentAdapter commentAdapter = this.owner.adapter;
             if (commentAdapter == null) {
@@ -74,6 +60,18 @@
             commentAdapter.notifyItemRangeInserted(0, 1);
             this.owner.setViewState(1);
         }
+        raiseCommentCount();
+        if (comment != null) {
+            // Scrolls to row 0, where the new comment was inserted. Without a new row the list
+            // stays where the reader left it.
+            this.owner.getBinding().commentsRv.smoothScrollToPosition(0);
+        }
+        closeInputDialog();
+        return Unit.INSTANCE;
+    }
+
+    // Raises the count by one and passes the new value to everything that shows it.
+    private void raiseCommentCount() {
         // commentCount is read only after the delta is applied, so the listener,
         // updateCommentCount and the header all get the same value.
         this.owner.applyCommentCountDelta(1);
@@ -82,17 +80,32 @@
             function1.invoke(this.owner.commentCount);
         }
         this.owner.updateCommentCount(this.owner.commentCount);
-        // Scrolls to row 0, where the new comment was inserted.
-        this.owner.getBinding().commentsRv.smoothScrollToPosition(0);
+        // The header belongs to the panel, so its text must not depend on the dialog.
         TextView textView = this.owner.getBinding().commentsNumTv;
-        CommentInputDialog commentInputDialog = this.dialog;
-        textView.setText(commentInputDialog.getString(R.string.comments_num_template, String.valueOf(this.owner.commentCount)));
+        textView.setText(textView.getContext().getString(R.string.comments_num_template, String.valueOf(this.owner.commentCount)));
+    }
+
+    // Confirms the publication to the user and ends the input.
+    private void closeInputDialog() {
         ViewUtils2.showToast$default(this.dialog, R.string.send_comment_success, 0, 2);
         // The feed's draft is reset to an empty string, and inputDialog is dropped after
         // dismissing.
         CommentsPanel.inputCache.put(this.owner.feedId, "");
         this.dialog.dismiss();
         this.owner.inputDialog = null;
-        return Unit.INSTANCE;
+    }
+
+    // Builds the comment's author from the session user. Missing session info or fields fall back
+    // to empty strings.
+    private static Comment.UserInfo sessionAuthor() {
+        UserInfoVO userInfoVO = UserSession.feedInfoLiveData.getValue();
+        String icon = userInfoVO != null ? userInfoVO.userIcon : null;
+        String nickname = userInfoVO != null ? userInfoVO.nickName : null;
+        return new Comment.UserInfo(
+                icon != null ? icon : "",
+                nickname != null ? nickname : "",
+                UserSession.INSTANCE.getUserId(),
+                null,
+                8);
     }
 }
